The save flow on the change-nickname screen is split awkwardly. The endpoint path is typed out once for the request and again to recognise its reply, so the two can drift apart. The input checking also sits inside the title-bar click handler, away from the request. I want one definition of the endpoint and the whole save step in one place, with no change in behaviour.

Today the "system/saveMyUserInfo" literal appears twice. requestSaveInfo sends the PUT to it, and showContentView matches the reply URL against it with contains. If someone renames or versions the endpoint and updates only the request, the reply no longer matches. processUserInfo never runs, the member is never stored, no AccountChanged event is posted, and the screen stays open with no error. The save logic is also split. The anonymous OnClickListener in initView trims the text, checks it and shows the toast, and requestSaveInfo takes an already-cleaned string and only builds the request.

I will hold the path in one private static final constant and use it for both the request and the reply check. A constant is the natural fix here. It stays inside the class, so nothing outside sees it, and the string sent to the server is exactly the same. I will also move the trim-and-validate step into the method that sends the request and rename that method saveNick. The click listener then just calls it. That leaves a single method that reads the field, rejects empty input and sends the PUT. I could leave validation in the listener and pass the string in, but then the rule would still live in an anonymous class away from the request it protects. The method is private, so the rename reaches no caller. The comment in showContentView names the requesting method, so it has to follow the rename, and the comment about whitespace moves to where the trim now happens.

Behaviour must not change. Input "  Tom " still trims to "Tom", and the PUT goes to system/saveMyUserInfo with the user id and nickName "Tom". A reply on that URL is still cast to MemberVo, stored, announced and followed by finish(). Input "   " trims to the empty string, so the a_input_nick toast shows and nothing is sent, both before and after. The dialog flag is still set just before the request and only on the valid path. A test should check that whitespace-only input sends no request and that a reply on the save URL closes the screen.

@@ -31,6 +31,8 @@
 
 public class ChangeNickActivity extends WrapperSwipeActivity<CustomerPresenter> {
 
+    private static final String URL_SAVE_INFO = "system/saveMyUserInfo";
+
     @BindView(R.id.et_nick)
     EditText etNick;
 
@@ -47,16 +49,11 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.a_change_nick));
         titleView.setText(R.id.tv_title_right, getString(R.string.a_save));
-        // Validation happens on each tap, and whitespace-only input counts as empty after trim.
+        // Validation happens on each tap, inside saveNick.
         titleView.setChildClickListener(R.id.tv_title_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nick = etNick.getText().toString().trim();
-                if (TextUtils.isEmpty(nick)){
-                    showToast(getString(R.string.a_input_nick));
-                }else{
-                    requestSaveInfo(nick);
-                }
+                saveNick();
             }
         });
     }
@@ -67,9 +64,9 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-        // Only the save reply is handled; it is cast to MemberVo because requestSaveInfo asks for
+        // Only the save reply is handled; it is cast to MemberVo because saveNick asks for
         // that class.
-        if (url.contains("system/saveMyUserInfo")) {
+        if (url.contains(URL_SAVE_INFO)) {
             processUserInfo((MemberVo) dataVo);
         }
     }
@@ -82,9 +79,15 @@
         finish();
     }
 
-    private void requestSaveInfo(String nickName) {
+    private void saveNick() {
+        // Whitespace-only input counts as empty after trim.
+        String nickName = etNick.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast(getString(R.string.a_input_nick));
+            return;
+        }
         presenter.setNeedDialog(true);
-        presenter.doPutJsonCustomer("system/saveMyUserInfo", new RequestParams().putUserId()
+        presenter.doPutJsonCustomer(URL_SAVE_INFO, new RequestParams().putUserId()
                 .put("nickName", nickName)
                 .get(), MemberVo.class);
     }
